A Channel can be built in a state that only fails much later, and nothing says why. The flag mask given to the constructor silently ignores every bit except the two it knows. A channel built with a null key, name, flow, options object, set, type or mode is accepted quietly and only blows up with a bare NullPointerException once it lands in a hash-based collection. The defaults the mask applies are also invisible.

Creating a channel should report unknown mask bits, which defaults it applied and which fields are null. A later hashCode failure should name the channel and the null fields. Nothing else about how channels behave should change.

The constructor tests exactly two bits of i4. Bit 128 replaces the given JSON object with a new empty one, and bit 2048 replaces the given mode with DeviceMode.NewDevice. Every other bit is dropped with no trace. A caller that passes a mask meant for some other constructor, or a bit it thinks controls waveformRect or the boolean index set, gets no feedback at all. Whether a default was applied is also invisible from outside, because the resulting channelOption is just an empty object.

The second weakness is already spelled out in the file's own comment on hashCode. equals goes through Objects.equals and tolerates nulls, but hashCode calls hashCode directly on every reference field. The constructor stores whatever it receives, including nulls. The failure therefore appears far from where it was caused: when the channel is put into a set or map, or when something like ChannelViewModel later calls channelOption.length(). The NullPointerException that results says nothing about which channel or which field was null.

I want diagnostics at both ends. At construction, where the cause lives, I will warn about unknown mask bits, report the applied defaults at FINE, and warn about null fields. At hashCode, where the symptom lives, I will log the channel and its null fields just before the exception that happens today. I will use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static field named after the class.

I considered throwing a descriptive exception from the constructor, or a NullPointerException with a message from hashCode. Both would change behaviour that callers see. Today a channel with a null field can be built, compared and printed without trouble, because equals and toString handle null. Some code path may rely on that. So the constructor must still accept nulls, and hashCode must still throw the same plain NullPointerException from the same dereference. Logging is the only thing I add. I also considered treating unknown bits as an error and rejected it for the same reason: today they are harmless.

To keep the checks in one place, I add a private helper, nullFieldNames. It returns null when key, name, channelType, the three flows, channelOption, booleanIndexSet and deviceMode are all present. Otherwise it returns a bracketed list of the missing names, built with ArrayList and List.toString. The common case is one chain of null comparisons with no allocation. That matters because hashCode runs on every set or map operation. channelType is included even though the old comment left it out, since channelType.hashCode() also dereferences it. I fix the comment to mention the type and to say that the null fields are logged first.

The unknown-bit check uses a KNOWN_FLAGS constant equal to 128 | 2048. I leave the two existing bit tests as literals so the default logic reads exactly as before. The FINE message is guarded by LOG.isLoggable(Level.FINE), so the string is only assembled when someone asks for it. The warnings are unguarded because they only fire on suspicious input. All messages use the key, deviceId and index to identify the channel, and string concatenation renders a null key as "null" rather than failing. The constructor Javadoc gains one sentence saying that other bits are ignored and reported. Its existing examples, 2176 and 0, stay true.

Take a mask of 2176 (0x880). Today it applies both defaults silently. Afterwards, i4 & ~KNOWN_FLAGS is 0, so no warning appears. At FINE level a message lists "channelOption=new JSONObject()" and "deviceMode=NewDevice". Now take 2177 (0x881). Today it behaves exactly like 2176. Afterwards it still does, but it also logs a warning about unknown flag bits 0x1 in mask 0x881.

Next, take i4 = 0 with a null JSON object. Today channelOption becomes null and nothing happens until hashCode throws. Afterwards the constructor warns that the channel was created with null [channelOption] and that hashCode will throw NullPointerException. When hashCode is later called, it logs a severe message with the same list, and then the identical NullPointerException follows. With bit 128 set, the null argument is replaced, no field is null, and no warning is logged.

The helper runs after all twelve assignments, so it sees the final field values, including the applied defaults. It reads fields only, so calling it from the constructor has no side effects. waveformRect is a primitive and always starts at 0, so it is not part of the null check. Its mutability hazard is left as it is, and the public field stays untouched. No public name, field, exception type, equals result, hash value or toString text changes, so callers such as ChannelRecorder, WaveformModel and DeviceCommands keep compiling and keep getting the same values.

A test should attach a handler to the class's logger and check four things. A mask of 2177 produces exactly one warning naming 0x1. A mask of 2176 produces no warning. A null name with a non-null everything else yields a warning containing "[name]". Calling hashCode on that channel still throws NullPointerException after a severe record naming the same field. A fully populated channel should log nothing above FINE, and its hashCode should equal the value computed before.

@@ -13,12 +13,21 @@
 import device.DeviceMode;
 import p2.j_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class Channel {
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
+
+    /** Bits of the constructor flag mask that the constructor acts on. */
+    private static final int KNOWN_FLAGS = 128 | 2048;
+
     public final String key;
     public final String name;
     public final int index;
@@ -53,7 +62,8 @@
     /**
      * Bit 128 of i4 swaps the given JSON object for a new empty one and bit 2048 swaps the given
      * mode for DeviceMode.NewDevice; e.g. i4 = 2176 applies both defaults and i4 = 0 keeps both
-     * arguments. The first two flow arguments are typed c0 but stored in u_2 fields.
+     * arguments. Any other bit is ignored and reported as a warning. The first two flow arguments
+     * are typed c0 but stored in u_2 fields.
      */
     public Channel(String str, String str2, int i, ChannelType channelType, c0 stateCollector, c0 stateCollector2, u_2 stateCollector3, JSONObject jSONObject, int i2, LinkedHashSet linkedHashSet, DeviceMode deviceMode, int i4) {
         JSONObject jSONObject2 = (i4 & 128) != 0 ? new JSONObject() : jSONObject;
@@ -76,6 +86,16 @@
         this.deviceId = i2;
         this.booleanIndexSet = linkedHashSet2;
         this.deviceMode = deviceMode2;
+        if ((i4 & ~KNOWN_FLAGS) != 0) {
+            LOG.warning("Channel " + str + " (deviceId=" + i2 + ", index=" + i + ") created with unknown flag bits 0x" + Integer.toHexString(i4 & ~KNOWN_FLAGS) + " in mask 0x" + Integer.toHexString(i4) + "; they are ignored");
+        }
+        if ((i4 & KNOWN_FLAGS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel " + str + " (deviceId=" + i2 + ", index=" + i + ") uses defaults:" + ((i4 & 128) != 0 ? " channelOption=new JSONObject()" : "") + ((i4 & 2048) != 0 ? " deviceMode=" + DeviceMode.NewDevice : ""));
+        }
+        String nullFields = nullFieldNames();
+        if (nullFields != null) {
+            LOG.warning("Channel " + str + " (deviceId=" + i2 + ", index=" + i + ") created with null " + nullFields + "; hashCode will throw NullPointerException");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -96,8 +116,34 @@
 
     public int hashCode() {
         // Unlike equals, this calls hashCode on each reference field directly, so a null key,
-        // name, flow, options object, set or mode throws NullPointerException here.
+        // name, type, flow, options object, set or mode throws NullPointerException here. The
+        // null fields are logged first so the exception can be traced back to this channel.
+        String nullFields = nullFieldNames();
+        if (nullFields != null) {
+            LOG.severe("hashCode on Channel " + this.key + " (deviceId=" + this.deviceId + ", index=" + this.index + ") with null " + nullFields);
+        }
         return (((((((((((((((((((((this.key.hashCode() * 31) + this.name.hashCode()) * 31) + Integer.hashCode(this.index)) * 31) + this.channelType.hashCode()) * 31) + this.deviceToChannelFlow.hashCode()) * 31) + this.channelToDeviceFlow.hashCode()) * 31) + this.dataFlow.hashCode()) * 31) + this.channelOption.hashCode()) * 31) + Long.hashCode(this.waveformRect)) * 31) + Integer.hashCode(this.deviceId)) * 31) + this.booleanIndexSet.hashCode()) * 31) + this.deviceMode.hashCode();
+    }
+
+    /**
+     * Names the reference fields that hashCode dereferences and that are currently null, as a
+     * bracketed list such as "[name, channelOption]", or returns null when none of them is null.
+     */
+    private String nullFieldNames() {
+        if (this.key != null && this.name != null && this.channelType != null && this.deviceToChannelFlow != null && this.channelToDeviceFlow != null && this.dataFlow != null && this.channelOption != null && this.booleanIndexSet != null && this.deviceMode != null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        if (this.key == null) names.add("key");
+        if (this.name == null) names.add("name");
+        if (this.channelType == null) names.add("channelType");
+        if (this.deviceToChannelFlow == null) names.add("deviceToChannelFlow");
+        if (this.channelToDeviceFlow == null) names.add("channelToDeviceFlow");
+        if (this.dataFlow == null) names.add("dataFlow");
+        if (this.channelOption == null) names.add("channelOption");
+        if (this.booleanIndexSet == null) names.add("booleanIndexSet");
+        if (this.deviceMode == null) names.add("deviceMode");
+        return names.toString();
     }
 
     public String toString() {
